The record list always shows records in reversed order, because the reversal is hard-coded. Some screens that host this list want records in their stored order instead. The host should be able to choose this through the fragment arguments under the key "reverseOrder". Existing hosts must keep today's reversed view.

When the list is set up, the LinearLayoutManager is built with setReverseLayout(true) and setStackFromEnd(true). Both are fixed, so every host gets the same reversed list with no way to change it. The fragment already reads nothing from its arguments. It also uses a string key, "fragment", when it hands data to the detail screen. A boolean argument read at layout time is the natural place for this choice.

I only want to make the reversal optional and leave stack-from-end as it is. The records stay anchored to the end of the list, and only their direction changes. I could have added a setter on the fragment. But a setter set after construction is lost when the system recreates the fragment, while arguments survive recreation. I could also have reversed the summary list itself. That would break navigateToItem and the dialog listener, which both index summaryLiveData by adapter position. Flipping only the layout keeps adapter position and list index equal, so both lookups stay correct in either mode.

I add a public constant ARG_REVERSE_ORDER with the value "reverseOrder", so hosts can name the key, and a small private helper that reads it. A missing Bundle, or a Bundle without the key, counts as true. This keeps every current host on the reversed view. Only an explicit false turns the reversal off. The comment above the layout calls must change too, because it now says the order is always reversed.

Examples: with no arguments, isReverseOrder() returns true and the layout is reversed, exactly as today. With arguments holding reverseOrder=false, the layout is not reversed. Adapter position 0 is then drawn first, at the top, and tapping it still opens summaryLiveData's element 0. The summary observer scrolls to list.size() - 1 after each update. In both modes that should probably keep the last stored record in view. A test should check the default and the explicit false case. It should also check that a tap in the non-reversed mode passes the matching record to dataLiveData.

@@ -52,6 +52,20 @@
     public AccountViewModel viewModel;
 
     /**
+     * Argument key: when false, records are listed in their stored order instead of reversed.
+     * When the argument is absent the list stays reversed.
+     */
+    public static final String ARG_REVERSE_ORDER = "reverseOrder";
+
+    /**
+     * Reads the ordering option from the fragment arguments; reversed unless explicitly disabled.
+     */
+    private boolean isReverseOrder() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REVERSE_ORDER, true);
+    }
+
+    /**
      * Looks up the record at the tapped position in the current summary list, so the position must
      * index that list; a null list makes requireNonNull throw.
      */
@@ -80,9 +94,9 @@
         TextView emptyView = requireView().findViewById(R.id.empty);
         requireActivity();
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
-        // Reverse layout together with stack-from-end shows the records in reverse order, anchored
-        // to the end of the list.
-        layoutManager.setReverseLayout(true);
+        // Stack-from-end anchors the records to the end of the list; reverse layout, on by default,
+        // shows them in reverse order and can be turned off through ARG_REVERSE_ORDER.
+        layoutManager.setReverseLayout(isReverseOrder());
         layoutManager.setStackFromEnd(true);
         // 1 is LinearLayoutManager's vertical orientation constant.
         layoutManager.setOrientation(1);
